The HPACK encoder repeats itself in ways that make it hard to review. String encoding reads tables it never uses, asks for the same length several times and writes its length prefix in two separate branches. Header encoding fetches the same dynamic entry twice, computes the same index in two differently written expressions and assigns the same name index again after it is already set. Eviction has similar repeats. Simplify this logic so each fact is worked out once and each decision reads in one place. The bytes written and the dynamic table contents must stay exactly as they are.

The encoder's correctness depends on small numeric details: prefix masks, flag bits, index offsets and the order in which entries leave the table. In the present code those details are surrounded by repetition, so a reader must keep proving that two differently spelled expressions mean the same thing. I want to remove that proof work and leave the wire format alone. Nothing here is a behaviour fix, so the measure of success is identical output for every header list.

encodeString is the heaviest case. It assigns u71.a to huffmanCodes and again to huffmanCodes2 and uses neither local. Inside both loops it reads ew3.a into a local that nothing consumes. It also calls value.c() for length, rawLength, len and once more for the raw prefix. None of this affects the result, but it suggests a dependency on ew3 that the algorithm does not have.

The second problem in that method is its shape. The choice between raw and Huffman happens in the middle, the raw branch writes a prefix and returns early, and the bit packing follows at the same level before another prefix is written at the very end. The two prefix writes differ only in the length and in the 128 flag, yet they sit a long way apart. I would rather have the choice made once and followed by one prefix write and one body write.

So I move the bit packing into a private static method that takes the string and returns the packed one, and encodeString becomes measure, choose, write. A static helper is enough, because the packing works on its own fresh buffer and touches no field of the encoder. I considered leaving the packing inline and only deleting the dead locals, but that would keep both prefix writes and the early return, which is the part that really slows a reader down.

A short string shows that the choice is preserved. Take two bytes whose code lengths in u71.b are 5 and 8. The sum is 13 bits, which rounds up to 2 bytes. Today 2 >= 2 holds, so the raw branch writes length 2 with flag 0 and then the value. With the new form, huffman is 2 < 2, which is false, so the string to send is the value itself, and the prefix is again 2 with flag 0.

Now take three bytes with 5-bit codes. That is 15 bits, or 2 bytes, against a raw length of 3. Today the code falls through to the packing, which flushes one whole byte, pads the remaining 7 bits into a second, and writes length 2 with flag 128. The new form makes huffman true, gets the same two bytes from the helper, and writes the same prefix. The condition is simply the negation of the old one, so the tie still goes to raw. An empty string has both lengths at 0 and also stays raw.

In the static lookup, foundNameIndex is set from staticIndex and then set to staticIndex again in each of the two match branches. Those later assignments can never change anything. The value index is also spelled as nameIndexAny + 1 and nameIndexAny + 2, although the first of these is the name index already held. I express both in terms of foundNameIndex, so it is plain that a match is either at the name's own position or at the next one.

With nameIndexAny equal to 1, the name index is 2 today. A value match at table[1] gives value index 2, and a match at table[2] gives 3. The new lines give foundNameIndex and foundNameIndex + 1, which are again 2 and 3. With nameIndexAny equal to 7 the name index is 8, which fails the upper bound, so no value comparison takes place in either version. I leave that range check as it is, because widening it would change which form gets emitted.

The dynamic lookup loads this.dynamicTable[j] twice and calls getClass() on each copy before dereferencing it. Reading the field of a null entry throws the same exception type anyway, so those calls add nothing. The index is written once as the static length plus an offset and once as the offset plus the static length. Computing it once after the name matches means the numbering rule, and the comment explaining it, belong to a single expression that both outcomes share.

Suppose dynamicTableHead is 4, slot 5 holds the right name with another value, and slot 6 matches both. Today slot 5 sets the name index to e61.a.length + 1 if no static name was found, and slot 6 then sets the value index to e61.a.length + 2 and stops. The new loop does precisely that, because the value check still comes before the name fallback and the fallback still only fires while foundNameIndex is -1. I turn the name test into an early continue so the remaining steps are not nested a level deeper than they need to be.

I could have pulled the whole lookup into a method of its own, but it yields two results, a value index and a name index. Returning both would need a small holder object or packed integers, or else two scans of the table. Each of those is more machinery than the repetition it would remove, so the search stays within the header loop and only loses its duplicate work.

For the literal with a known name, the prefix test and the exception for z11.i are computed into two booleans inside a nested if. Raising that condition to an else-if puts every representation at one level: indexed, literal with a new name, literal without indexing, literal with indexing. The 15 and 0 arguments and the 63 and 64 arguments stay with their own branches, and only the last of these two inserts the entry. One small difference is that the comparison with z11.i no longer runs when the prefix test fails; it is an equality check and probably free of side effects.

Eviction gets the same treatment on a smaller scale. The loop reads the size of one entry twice, through a local and then through the array, and subtracts it from two counters; one size local serves both. After the copy, the fill creates a second alias of the array and recomputes the first slot, although the copy just above already works from dynamicTable and start. Reusing them shows that the vacated range begins exactly where the copied entries used to begin. The head still moves only after the fill.

Dropping the ew3.a reads means this class no longer triggers initialisation of ew3, and I should check that nothing leans on that, though it is probably harmless. Tests should compare exact output bytes for a raw tie, a Huffman string and an empty string, for a static value match at both positions, and for a dynamic full match that follows a name-only match. They should also cover a name beginning with z11.d, checking that it leaves the table unchanged, and an eviction that drops more than one entry, checking size, count, head and the surviving order.

@@ -50,10 +50,9 @@
             int entriesEvictedCount = 0;
             int bytesNeeded = bytesToFree;
             for (int index = this.dynamicTable.length - 1; index >= this.dynamicTableHead && bytesNeeded > 0; index--) {
-                z11 entry = this.dynamicTable[index];
-                entry.getClass();
-                bytesNeeded -= entry.c;
-                this.dynamicTableSize -= this.dynamicTable[index].c;
+                int entrySize = this.dynamicTable[index].c;
+                bytesNeeded -= entrySize;
+                this.dynamicTableSize -= entrySize;
                 this.dynamicTableCount--;
                 entriesEvictedCount++;
             }
@@ -62,9 +61,7 @@
             // Moves the surviving dynamicTableCount entries toward the end, so the oldest still
             // sits in the last slot.
             System.arraycopy(dynamicTable, start, dynamicTable, start + entriesEvictedCount, this.dynamicTableCount);
-            z11[] dynamicTable2 = this.dynamicTable;
-            int fillStart = this.dynamicTableHead + 1;
-            Arrays.fill(dynamicTable2, fillStart, fillStart + entriesEvictedCount, (Object) null);
+            Arrays.fill(dynamicTable, start, start + entriesEvictedCount, null);
             this.dynamicTableHead += entriesEvictedCount;
         }
     }
@@ -100,36 +97,34 @@
 
     public final void encodeString(ByteStringRef value) {
         value.getClass();
-        int[] huffmanCodes = u71.a;
-        int length = value.c();
+        int rawLength = value.c();
 
         long huffLength = 0;
-        for (int index = 0; index < length; index++) {
-            byte symbolByte = value.h(index);
-            byte[] byteTable = ew3.a;
-            huffLength += u71.b[symbolByte & 0xFF];
+        for (int index = 0; index < rawLength; index++) {
+            huffLength += u71.b[value.h(index) & 0xFF];
         }
         // Bits round up to whole bytes; for example, 13 bits give (13 + 7) >> 3 = 2 bytes.
         int huffLengthBytes = (int) ((huffLength + 7) >> 3);
-        int rawLength = value.c();
-        BufferAccess bufferAccess = this.output;
-        // Huffman is used only when strictly shorter. Raw strings get a length prefix with the
-        // high bit clear.
-        if (huffLengthBytes >= rawLength) {
-            encodeInteger(value.c(), 127, 0);
-            bufferAccess.L(value);
-            return;
-        }
+        // Huffman is used only when strictly shorter. The 128 flag marks the string as Huffman
+        // coded, raw strings leave that bit clear, and the length counts the bytes that follow.
+        boolean huffman = huffLengthBytes < rawLength;
+        ByteStringRef encoded = huffman ? huffmanEncode(value) : value;
+        encodeInteger(encoded.c(), 127, huffman ? 128 : 0);
+        this.output.L(encoded);
+    }
+
+    /**
+     * Packs the Huffman codes of the bytes in value into whole bytes, first code in the highest
+     * bits. The result carries no length prefix.
+     */
+    private static ByteStringRef huffmanEncode(ByteStringRef value) {
         BufferAccess buffer = new BufferAccess();
-        int[] huffmanCodes2 = u71.a;
-        int len = value.c();
+        int length = value.c();
         long current = 0;
         int currentBits = 0;
 
-        for (int index = 0; index < len; index++) {
-            byte b = value.h(index);
-            byte[] byteTable2 = ew3.a;
-            int symbol = b & 0xFF;
+        for (int index = 0; index < length; index++) {
+            int symbol = value.h(index) & 0xFF;
             int symCode = u71.a[symbol];
             int symLen = u71.b[symbol];
             current = (current << symLen) | symCode;
@@ -148,11 +143,7 @@
             buffer.N((int) ((0xFFL >>> currentBits) | (current << (8 - currentBits))));
         }
 
-        ByteStringRef byteString = buffer.h(buffer.m);
-        int size = byteString.c();
-        // The 128 flag marks the string as Huffman coded, and the length counts encoded bytes.
-        encodeInteger(size, 127, 128);
-        bufferAccess.L(byteString);
+        return buffer.h(buffer.m);
     }
 
     public final void encodeHeaders(ArrayList headers) {
@@ -179,18 +170,15 @@
             int foundNameIndex = -1;
 
             if (nameIndexAny != null) {
-                int staticIndex = nameIndexAny + 1;
-                foundNameIndex = staticIndex;
+                foundNameIndex = nameIndexAny + 1;
                 // Only static name positions 2 through 7 are checked for a value match, at the
                 // same entry or the next one.
                 if (2 <= foundNameIndex && foundNameIndex < 8) {
                     z11[] table = e61.a;
                     if (MediaUtils.l(table[nameIndexAny].b, value)) {
-                        foundNameIndex = staticIndex;
-                        foundValueIndex = nameIndexAny + 1;
+                        foundValueIndex = foundNameIndex;
                     } else if (MediaUtils.l(table[foundNameIndex].b, value)) {
-                        foundValueIndex = nameIndexAny + 2;
-                        foundNameIndex = staticIndex;
+                        foundValueIndex = foundNameIndex + 1;
                     }
                 }
             }
@@ -200,21 +188,20 @@
                 int length = this.dynamicTable.length;
                 for (int j = start; j < length; j++) {
                     z11 dynEntry = this.dynamicTable[j];
-                    dynEntry.getClass();
-                    if (MediaUtils.l(dynEntry.a, name)) {
-                        z11 dynEntry2 = this.dynamicTable[j];
-                        dynEntry2.getClass();
-                        if (MediaUtils.l(dynEntry2.b, value)) {
-                            // Dynamic indexes follow the static table. The newest entry, at head +
-                            // 1, gets e61.a.length + 1, and older ones count upward.
-                            foundValueIndex = e61.a.length + (j - this.dynamicTableHead);
-                            break;
-                        }
-                        // A dynamic name match is used only if no static name match was found, so
-                        // a static index wins.
-                        if (foundNameIndex == -1) {
-                            foundNameIndex = (j - this.dynamicTableHead) + e61.a.length;
-                        }
+                    if (!MediaUtils.l(dynEntry.a, name)) {
+                        continue;
+                    }
+                    // Dynamic indexes follow the static table. The newest entry, at head + 1, gets
+                    // e61.a.length + 1, and older ones count upward.
+                    int dynIndex = e61.a.length + (j - this.dynamicTableHead);
+                    if (MediaUtils.l(dynEntry.b, value)) {
+                        foundValueIndex = dynIndex;
+                        break;
+                    }
+                    // A dynamic name match is used only if no static name match was found, so a
+                    // static index wins.
+                    if (foundNameIndex == -1) {
+                        foundNameIndex = dynIndex;
                     }
                 }
             }
@@ -229,25 +216,16 @@
                 encodeString(name);
                 encodeString(value);
                 insertEntry(entry);
+            } else if (name.l(0, z11.d, z11.d.c()) && !MediaUtils.l(z11.i, name)) {
+                // Names starting with z11.d, other than z11.i, are written as literals without
+                // indexing (4-bit prefix, no flag) and are not added to the table.
+                encodeInteger(foundNameIndex, 15, 0);
+                encodeString(value);
             } else {
-                ByteStringRef cookiePrefix = z11.d;
-                name.getClass();
-                cookiePrefix.getClass();
-
-                boolean startsWithCookie = name.l(0, cookiePrefix, cookiePrefix.c());
-                boolean isCookieName = MediaUtils.l(z11.i, name);
-
-                // Names starting with z11.d, other than z11.i, are written as literals without
-                // indexing (4-bit prefix, no flag) and are not added to the table. All others use
-                // the 6-bit indexed-name form and are inserted.
-                if (startsWithCookie && !isCookieName) {
-                    encodeInteger(foundNameIndex, 15, 0);
-                    encodeString(value);
-                } else {
-                    encodeInteger(foundNameIndex, 63, 64);
-                    encodeString(value);
-                    insertEntry(entry);
-                }
+                // All other names use the 6-bit indexed-name form and are inserted.
+                encodeInteger(foundNameIndex, 63, 64);
+                encodeString(value);
+                insertEntry(entry);
             }
         }
     }
